The current-file lookup resolves the caller's source file at the root of the web context, using only its bare file name. A class in a package, for example com.qualevan.pages.Index, points to the wrong location. The lookup should follow the caller's package directories, so that classes with the same file name in different packages resolve to different files.

getCurrentFileInternal takes the caller's stack frame, elements[1], and passes '/' + elements[1].getFileName() to the servlet context's getRealPath. A StackTraceElement's file name is only the last part, such as "Index.java". The package is not part of it. So the relative path is always "/Index.java", whatever package the class is in. The source file of com.qualevan.pages.Index lives at com/qualevan/pages/Index.java. The lookup therefore resolves to a location directly under the context root instead. Two classes named Index in different packages also collapse onto the same path, so the .php mapping cannot tell them apart.

The frame already carries the information that is missing. getClassName() gives the fully qualified name, and everything before its last dot is the package. I turn those dots into slashes and put the result in front of the file name. I put this in a small protected helper rather than inline in the try block, so the path rule stays in one place and can be tested on its own with a hand-made StackTraceElement. I do not use the class name itself to build the file name. Nested classes ("Outer$Inner") still report the outer file through getFileName, and that is the file we want.

Edge cases: a class in the default package has no dot, so lastIndexOf returns -1. The path must then stay '/' + fileName, exactly as today. Nested and anonymous classes are fine because only the package part before the last dot is used. The extension swap and the catch that logs and returns null stay untouched. A test should check that a frame with class "com.qualevan.pages.Index$1" and file "Index.java" gives "/com/qualevan/pages/Index.java". It should also check that a frame with class "Foo" and file "Foo.java" gives "/Foo.java".

Example: a caller com.qualevan.pages.Index asks for ".php". Today getRealPath receives "/Index.java", so the result is the context root's Index.php. With the new rule getRealPath receives "/com/qualevan/pages/Index.java", and the result ends in com/qualevan/pages/Index.php.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Builds the context-relative path of the source file of a stack frame, including the
+     * directories of its package, e.g. "/com/qualevan/Foo.java" for com.qualevan.Foo.
+     */
+    protected static String getSourcePath(StackTraceElement element)
+    {
+        String className = element.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return '/' + element.getFileName();
+        }
+        return '/' + className.substring(0, lastDot).replace('.', '/') + '/'
+            + element.getFileName();
+    }
+
+    /**
      * Changes the .java extension to desiredExtension
      *
      * @param webEnv
@@ -52,7 +68,7 @@
         {
             String absoluteJavaPath;
             absoluteJavaPath = webEnv.getNonNullRequest().getSession().getServletContext()
-                .getRealPath('/' + elements[1].getFileName());
+                .getRealPath(getSourcePath(elements[1]));
             if (absoluteJavaPath.endsWith(JAVA_EXTENSION))
             {
                 return absoluteJavaPath.substring(0, absoluteJavaPath.length()
